When the filter screen is recreated, for example after the device is turned or the system rebuilds the activity, the page reloads from its file and the user's choices are lost. Any rotation they applied disappears, and the filter snaps back to "original" with its label highlighted. Someone who turned a sideways scan upright and picked black and white can then press OK without noticing, and the page is saved unrotated and in colour. The chosen filter and the accumulated rotation should survive recreation. After reload, the page should look and save exactly as the user left it.

The screen keeps two pieces of user state. The first is the `filter` field, which the three labels set through `setFilter`. The second is the rotation, which exists only implicitly. Each tap on `filterRotate` replaces `originalBitmap` with `PhotoProcessing.rotate(originalBitmap, 90)` and calls `applyFilter()` again. Neither piece is written anywhere that outlives the activity instance.

When the activity is recreated, `onCreate` runs again and calls `setFilter(FILTER_ORIGINAL)` unconditionally. It then reloads the page from `path` through `ImageManager.i.loadPhoto`. The Picasso target's `onBitmapLoaded` stores the freshly decoded, unrotated bitmap as `originalBitmap`. That is the cause of the problem. Take a user who taps rotate three times and then picks black and white. After recreation they see an upright-as-stored colour page with "original" highlighted. OK saves whatever `filteredBitmap` holds, so the stored page is wrong and nothing tells them.

The activity lifecycle already provides the fix: `onSaveInstanceState` and the `Bundle` that `onCreate` receives. I will save two ints, the filter constant and the total rotation in degrees, under two private key constants. I considered parcelling the rotated bitmap itself. A full-resolution page can easily exceed the transaction limit for saved state, though, and the file at `path` is still there to reload. So I keep only the recipe, which is the filter choice plus the number of quarter turns, and rebuild the image from it.

To track the rotation, I add an int field `rotation`. The rotate listener advances it to `(rotation + 90) % 360` at the same moment it rotates `originalBitmap`, so the value always matches what is on screen. Keeping it modulo 360 means four taps return to 0 rather than growing without bound. The restore then never does more than three turns.

In `onCreate`, when `savedInstanceState` is not null, I read both values back. The defaults are `FILTER_ORIGINAL` and 0, so a fresh start behaves exactly as today. The later call to `setFilter` then passes the current `filter` instead of the hard-coded `FILTER_ORIGINAL`. On a fresh start that field still holds its initial `FILTER_ORIGINAL`, so nothing changes there. After recreation, the restored choice is highlighted in the accent colour. At that point `applyFilter` returns early because `originalBitmap` is still null, which is fine.

The rotation has to be reapplied when the bitmap arrives. In `onBitmapLoaded` I turn the loaded bitmap `rotation / 90` times with the same `PhotoProcessing.rotate(..., 90)` call the rotate button already uses, then assign it to `originalBitmap` before `applyFilter()` runs. I could instead pass the whole angle in a single call. However, the existing code only relies on `rotate` with 90, and I don't want to depend on how it handles 180 or 270. Repeating the known-good quarter turn costs at most three extra bitmap copies, and only once per load.

Two examples show the difference. In the first, a user taps rotate three times and picks `FILTER_BW`, so `rotation` is 270 and `filter` is 2. Today, recreation gives an unrotated colour page with "original" highlighted. With the change, the bundle carries 2 and 270, the loaded bitmap is turned three times, and the black and white matrix is applied with the BW label highlighted. In the second, the user taps rotate four times. The field goes 90, 180, 270, 0, so the loop runs zero times and the page loads as stored, matching what was on screen.

There are some edge cases. If loading fails, `onBitmapFailed` leaves `originalBitmap` null, and the restored filter only affects label colours, as it would for a fresh start. If recreation happens before the first load finishes, the saved values are still the ones from before, so the next load reproduces them. The `progress` indicator and the `filterOk` enabled state are untouched. The result that `onNoteGroupSaved` returns and the opening of `ShareActivity` are unaffected, because they only ever see `filteredBitmap` at the time OK is pressed. The extras read from the intent are re-read on recreation as they are today, and the rotation is not stored in `MyPreference`, so no stored format changes. `ScanIDPageActivity` starts the screen with the same intent, and it keeps working unchanged.

Nothing outside this class needs to change. I will extend the class comment to say that the filter and rotation survive recreation. The existing description of the screen stays accurate.

A test should drive the activity through a recreation, for example with a scenario that recreates it, after two rotate taps and a grey selection. It should assert that the displayed bitmap's width and height match the once-rotated-twice source (180 degrees, so the dimensions are unchanged) and that the grey label carries the accent colour. A second case should use an odd number of taps, where width and height must be swapped relative to the source file. A third should confirm that a fresh start still shows "original" highlighted with no rotation.

@@ -40,9 +40,13 @@
 /**
  * Filter step: shows the cropped page with a colour filter (original, grey, black and white) and
  * rotation. OK saves it as a page of the given group, or of a new group tagged with the stored
- * tag, returns RESULT_OK with the group and opens ShareActivity.
+ * tag, returns RESULT_OK with the group and opens ShareActivity. The chosen filter and rotation
+ * survive recreation of the screen.
  */
 public class FilterActivity extends AppCompatActivity {
+
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_ROTATION = "rotation";
 
     private static final int FILTER_ORIGINAL = 0;
     private static final int FILTER_GREY = 1;
@@ -64,12 +68,19 @@
     private Bitmap originalBitmap;
     private Bitmap filteredBitmap;
     private int filter = FILTER_ORIGINAL;
+    // Total clockwise rotation applied by the user, in degrees (0, 90, 180 or 270).
+    private int rotation = 0;
 
     private Target loadingTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             progress.setVisibility(View.GONE);
-            originalBitmap = bitmap;
+            // The file holds the unrotated page: reapply the user's quarter turns.
+            Bitmap loaded = bitmap;
+            for (int turns = rotation / 90; turns > 0; turns--) {
+                loaded = PhotoProcessing.rotate(loaded, 90);
+            }
+            originalBitmap = loaded;
             applyFilter();
         }
 
@@ -97,6 +108,10 @@
         filterBw = (TextView) findViewById(R.id.filter_bw);
         progress = (ProgressBar) findViewById(R.id.progress);
         myPreference = new MyPreference(this);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ORIGINAL);
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
 
         path = getIntent().getStringExtra("path");
         name = getIntent().getStringExtra("name");
@@ -115,6 +130,7 @@
             public void onClick(View view) {
                 if (originalBitmap != null) {
                     originalBitmap = PhotoProcessing.rotate(originalBitmap, 90);
+                    rotation = (rotation + 90) % 360;
                     applyFilter();
                 }
             }
@@ -147,11 +163,19 @@
             }
         });
 
-        setFilter(FILTER_ORIGINAL);
+        // Original on a fresh start, the restored choice after recreation.
+        setFilter(filter);
         progress.setVisibility(View.VISIBLE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         ImageManager.i.loadPhoto(path, displayMetrics.widthPixels, displayMetrics.heightPixels, loadingTarget);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+        outState.putInt(STATE_ROTATION, rotation);
     }
 
     private void setFilter(int filter) {
